MusicBarView can only get a start position from the user dragging the sound-wave strip. A screen that already knows where the clip should begin, for example when an earlier choice is reopened, cannot show that position: assigning startTime changes the number but leaves the strip where it is. Please let callers move the strip to a given start in milliseconds through a public scrollToStartTime(time: Long). It should work right after setMusicInfo, before the strip has been laid out, stay within the track, and report the resulting start through onProgressChanged. Existing callers must see no change.

startTime is a plain public property with no setter of its own, so writing to it stores a number and does nothing to the strip. The real flow goes the other way: computerStartTime derives startTime from iv_sound_wave_virtual.scrollX, the container's left and the strip width, then passes it to onProgressChanged. A value assigned from outside is therefore overwritten by the next recomputation. What is missing is the inverse step, from milliseconds to a scroll offset.

The tempting shortcut is a custom setter on startTime that scrolls the strip. I reject it because computerStartTime itself assigns startTime, so every recomputation would scroll the strip again, and code that writes the property today would start to move the view. A separate scrollToStartTime keeps the property's behaviour as it is, and a comment on startTime can point callers to the method that does move the strip.

Timing is the main difficulty. computerStartTime already returns when the strip width is not positive, and a caller who restores a choice will probably call setMusicInfo and then ask for the start in the same frame, when the width is still zero or belongs to the previous track. So I store the request in mPendingStartTime, call requestLayout, and apply it in onLayout after super.onLayout, when the children have their new bounds. A delayed post alone would be weaker: if the bar sits in a hidden panel, the post could run with no width and the request would be lost, whereas a request waiting for layout is applied once the bar is really laid out.

The conversion inverts the formula in computerStartTime: multiply the time's share of the duration by the strip width, then subtract the container's left. Take a 1200 px strip, a 60000 ms track and a container whose left is 20. Today, setting startTime to 6000 with scrollX at 0 leaves the strip still, and the next recomputation gives 20 / 1200 * 60000, which is 1000. With scrollToStartTime(6000), the target pixel is 120, scrollX becomes 100, and the recomputation gives 6000. This assumes that the container's right edge leaves room for that scroll.

The offset has to stay inside the track, so I limit it to between 0 and the strip's right minus the container's right. If the strip's right is 1200 and the container's right is 320, the largest scrollX is 880. A request for 59000 ms would need 1160, so it stops at 880 and the reported start is 900 / 1200 * 60000, or 45000. A negative time is treated as 0, and a strip shorter than the container stays at 0. Because the scroll never goes below 0, the earliest start that can be reported is the one at the container's left, which is what the existing formula gives for an unscrolled strip.

I round to the nearest pixel instead of truncating. computerStartTime truncates to whole milliseconds, so a saved start can fall slightly short of its pixel. On a 3001 px strip for 60000 ms, with the container's left at 0, pixel 1 is reported as 19 ms, and 19 ms maps back to about 0.95 px. Truncation would put the strip at 0 and lose a pixel on every restore, while roundToInt returns 1. That needs one import from kotlin.math.

A pending request belongs to the track it was made for, so setMusicInfo clears it, and callers must therefore set the music first. With no track or no duration there is nothing to convert, and the method returns without storing anything. After scrolling, I post computerStartTime instead of calling it inside the layout pass, because a listener may change views in response. EditVideoActivity registers a MusicBarCallback, and it will receive the result through the same onProgressChanged as before.

Tests should pin down the 6000 ms round trip, the stop at the end of the track, a negative time, and a request made immediately after setMusicInfo. They should also check that a second setMusicInfo before layout drops the earlier request, and that a layout with nothing pending leaves scrollX alone and posts no recomputation.

@@ -27,6 +27,7 @@
 import com.iqiyi.muses.resource.audio.MusesAudio
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 虚拟视听 - 音乐进度条
@@ -53,7 +54,15 @@
      * non-null.
      */
     private var mOutDuration: Long? = 0
+    /**
+     * Start of the clip in milliseconds, as computed from the scroll offset. Assigning it does not
+     * move the strip; use scrollToStartTime for that.
+     */
     var startTime: Long = 0
+    /**
+     * Start requested through scrollToStartTime that still waits for the strip to be laid out.
+     */
+    private var mPendingStartTime: Long? = null
     private var lastX = 0f
     private var mCallback: MusicBarCallback? = null
     private var isFirstDrag = false
@@ -99,6 +108,8 @@
      */
     fun setMusicInfo(musicInfo: MusesAudio?) {
         mMusicInfo = musicInfo
+        // A start requested for the previous track does not apply to this one.
+        mPendingStartTime = null
         if (mMusicInfo == null) {
             initData()
         } else {
@@ -303,6 +314,42 @@
     }
 
     /**
+     * Moves the strip so that the clip starts at time, in milliseconds, as far as the track allows.
+     * Call it after setMusicInfo; without a track it does nothing. The strip moves on the next
+     * layout, and the resulting start is then reported through onProgressChanged.
+     */
+    fun scrollToStartTime(time: Long) {
+        if(mMusicInfo?.durationMs == null) {
+            return
+        }
+        mPendingStartTime = time
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyPendingStartTime()
+    }
+
+    private fun applyPendingStartTime() {
+        val time = mPendingStartTime ?: return
+        val duration = mMusicInfo?.durationMs ?: return
+        val waveWidth = iv_sound_wave_virtual.width
+        if(waveWidth <= 0) {
+            return
+        }
+        mPendingStartTime = null
+        // Inverse of computerStartTime, rounded so that a reported start maps back to its pixel.
+        val startPixel = (time.coerceAtLeast(0L).toDouble() / duration * waveWidth).roundToInt()
+        val maxScroll = (iv_sound_wave_virtual.right - layout_container_music_virtual.right).coerceAtLeast(0)
+        iv_sound_wave_virtual.scrollTo((startPixel - layout_container_music_virtual.left).coerceIn(0, maxScroll), 0)
+        // Posted so that the callback does not run inside the layout pass.
+        post {
+            computerStartTime()
+        }
+    }
+
+    /**
      * Returns the track remaining after startTime, capped by what fits in the container. At 0.02
      * px/ms, a 300 px container caps it at 15000 ms, so 54000 ms remaining yields 15000. Without a
      * track it is 0.
